Settings refreshes are started from more than one screen, so two refreshes can be in flight at once, and nothing coordinates them. A response that was requested earlier but arrives later overwrites a newer one. Worse, the in-memory settings and the copy cached for the next launch can end up coming from different responses. The app then behaves one way now and another way after a restart. Whenever refreshes overlap, the settings kept should be those of the most recently started refresh that succeeded. Memory and the cache must always hold the same copy.

Today `refreshSettings2` starts a new thread on every call. Each thread downloads the settings, assigns `_settings = new JSONObject(json)` and then calls `getPrefs().edit().putString(KEY_SETTINGS_JSON, json).commit()`. There is no ordering between threads and no lock. The program calls this from at least two screens, the splash screen and the no-connection screen. A second refresh while the first is still downloading is an ordinary situation, for example when the user retries after losing the connection.

Two things go wrong. The first is plain ordering: whichever response arrives last wins, even if it was requested first and holds older server state. The second is subtler. The in-memory assignment and the cache write are two separate steps, and another thread can run between them. Say refresh A and refresh B overlap. A assigns `_settings`, then B assigns `_settings`, B commits, and A commits. Memory now holds B's settings and SharedPreferences holds A's. On the next launch `init()` loads A's copy, so feature flags such as "EnableLessman" or the upgrade version keys can flip across a restart without any change on the server. `init()` itself can also interleave: if it runs between a refresh's assignment and its commit, it reloads the old cached string over the fresh in-memory object.

A concrete case: refresh 1 starts while the server says "EnableMaxymiser" is "false". The server then changes it to "true" and refresh 2 starts. If response 2 arrives first and response 1 second, the current code ends with `getSettingValue("EnableMaxymiser", false)` returning "false" and the cache holding "false". That is the older value, in both places. With the new lines, refresh 2 is applied and recorded as the last one kept. Refresh 1 carries number 1, which is below 2, so it is dropped. Memory and cache both say "true".

My fix has two parts. The first is a single lock object. Replacing `_settings` and committing to SharedPreferences both happen while holding it, so nobody can observe or interleave with a half-applied refresh. `init()` takes the same lock. It then always reads a cache that matches whatever memory last held, and it can never run between a refresh's two steps. The second part is a refresh number. `refreshSettings2` takes the next number under the lock on the calling thread, before the thread starts, so numbers follow the order of the calls and not the order in which threads get scheduled. When a download succeeds, the result goes to a small private method. It keeps the result only if its number is not below the number of the last refresh kept, and otherwise logs a debug message and drops it.

I considered simpler options. Making `refreshSettings2` skip the call while another refresh is running would lose the retry from the no-connection screen, because the earlier attempt may be the one that is doomed to fail. Serialising whole refreshes, downloads included, behind the lock would let one slow connection block every later refresh and also `init()`. Only the apply step needs the lock. I also considered comparing against the last refresh *started* rather than the last one *kept*, but then a newer refresh that fails would cause an older successful one to be thrown away, leaving nothing fresh at all. Comparing against the last one kept avoids that. If refresh 2 fails, refresh 1's result is still the freshest data available and it is applied.

The counters are plain longs, read and written only while holding the lock, so they need no volatile. `_settings` stays volatile because `getSettingValue` reads it without the lock. That is still correct: it takes one snapshot of the reference and never sees a partly built object. JSON parsing stays outside the lock, in the worker thread, so a malformed body still throws before anything is touched. The existing catch still logs it through `logErrorMessage2`, and neither memory nor cache changes, as today. The `commit()` call stays synchronous on the background thread. I keep it inside the lock on purpose, because that is what makes memory and cache agree.

Nothing changes for callers. The public signatures of `init`, `refreshSettings2` and both `getSettingValue` overloads stay as they are, so every call site keeps compiling. The stored format is the same raw JSON string under the same preference name and key, so a cache written by the current code is still read correctly. A single refresh behaves exactly as before: it gets number 1, the last kept is 0, and its result is applied. `init()` after a refresh reads what the refresh committed, as it does today when nothing overlaps.

I also have to fix comments that would otherwise become false. The class comment says "the last copy fetched is cached", which is exactly the behaviour being corrected. It should say that the newest successful refresh is what is kept, in memory and in the cache together. The doc comment on `refreshSettings2` needs the same qualification: a successful result replaces the cached settings unless a later refresh has already replaced them.

For tests, the useful property is that after overlapping refreshes the value from `getSettingValue` equals what a fresh `init()` loads from the cache, and that this value comes from the later-started refresh. A test server that delays its first response beyond its second one would show this. The existing test sequence stays valid: it seeds the cache, calls `init()`, checks that "K" gives "v" and that "None" gives null, and then calls `refreshSettings2()`. A further case worth pinning is a failing newer refresh followed by a successful older one: the older one must be kept.

@@ -14,8 +14,9 @@
 import java.net.URL;
 
 /**
- * The server's settings (a flat JSON object of string values). The last copy fetched is cached in
- * SharedPreferences, so the app starts with it.
+ * The server's settings (a flat JSON object of string values). The copy from the most recently
+ * started refresh that succeeded is kept in memory and cached in SharedPreferences together, so the
+ * app starts with the same settings it last used.
  */
 public class HSNSettings {
 
@@ -23,7 +24,13 @@
 	private static final String PREFS_NAME = "hsn_settings";
 	private static final String KEY_SETTINGS_JSON = "settings_json";
 
+	private static final Object LOCK = new Object();
+
 	private static volatile JSONObject _settings = new JSONObject();
+
+	// Guarded by LOCK: the number of the last refresh started, and of the last one whose result was kept.
+	private static long _lastRefreshStarted = 0;
+	private static long _lastRefreshApplied = 0;
 
 	private static SharedPreferences getPrefs() {
 		return HSNBase.getApp().getSharedPreferences(PREFS_NAME, 0);
@@ -31,27 +38,51 @@
 
 	/** Loads the cached settings. */
 	public static void init() {
-		try {
-			_settings = new JSONObject(getPrefs().getString(KEY_SETTINGS_JSON, "{}"));
-		} catch (Exception ex) {
-			HSNLog.logErrorMessage2(LOG_TAG, ex);
+		synchronized (LOCK) {
+			try {
+				_settings = new JSONObject(getPrefs().getString(KEY_SETTINGS_JSON, "{}"));
+			} catch (Exception ex) {
+				HSNLog.logErrorMessage2(LOG_TAG, ex);
+			}
 		}
 	}
 
-	/** Fetches the settings on a background thread; on success they replace the cached ones. */
+	/**
+	 * Fetches the settings on a background thread; on success they replace the cached ones, unless a
+	 * refresh started later has already replaced them.
+	 */
 	public static void refreshSettings2() {
+		final long refreshNumber;
+		synchronized (LOCK) {
+			refreshNumber = ++_lastRefreshStarted;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					String json = download(UrlHlpr.addBaseHsnApiUrl("/settings"));
-					_settings = new JSONObject(json);
-					getPrefs().edit().putString(KEY_SETTINGS_JSON, json).commit();
+					applyRefresh(refreshNumber, json, new JSONObject(json));
 				} catch (Exception ex) {
 					HSNLog.logErrorMessage2(LOG_TAG, ex);
 				}
 			}
 		}, LOG_TAG).start();
+	}
+
+	/**
+	 * Keeps the result of refresh number refreshNumber in memory and in the cache together, unless a
+	 * refresh started after it has already been kept.
+	 */
+	private static void applyRefresh(long refreshNumber, String json, JSONObject settings) {
+		synchronized (LOCK) {
+			if (refreshNumber < _lastRefreshApplied) {
+				HSNLog.logDebugMessage2(LOG_TAG, "Dropping settings from an older refresh");
+				return;
+			}
+			_settings = settings;
+			getPrefs().edit().putString(KEY_SETTINGS_JSON, json).commit();
+			_lastRefreshApplied = refreshNumber;
+		}
 	}
 
 	private static String download(String url) throws Exception {
